The GPRS stock test blanks the external host to check the missing-host warning, but it only puts the host back when that check passes. If creating the screen throws or the toast differs, later tests in the same JVM run with an empty host. The host should be restored whatever happens.

The test saves GlobalClass.dnsHost in a local, sets it to "", and builds an InventoryActivity with create only, to see the must_set_external_host_address toast. The line that restores the host comes after that assertEquals. If create throws, or the latest toast is something else, JUnit leaves the method at that point and the restoring line never runs. The static field then stays "" for the rest of the JVM. The @After method deletes bills and calls GlobalClass.UpdateSetting. That probably restores the distributor, but whether it also reloads dnsHost still has to be checked. The next test's BackOffice.sync and any online step probably rely on the host. So one failing check could turn into a chain of confusing failures in unrelated tests.

I wrap the empty-host step in try/finally. The create and the assertEquals go inside the try, and the finally puts the saved host back. The separate restoring line that followed is then redundant, so I drop it. The code after it, which builds the screen online and waits for getting_stock_success, runs with the host already back, as the comment before it says. I thought about keeping the host in a field, saving it in @Before and restoring it in @After. That would touch three or four places to protect one short stretch of one test. The try/finally keeps the save and the restore next to the single spot that changes the host.

Take a run where create makes no toast. Today assertEquals fails, dnsHost stays "", and the next test starts with no host. With the change the same assertion still fails the test, because the finally does not swallow it, but dnsHost goes back to the synced value first. When everything passes, the behaviour is the same as today: the host is back before the online build, and the cola row and the closed dialog are checked as before.

No check is dropped or loosened. The comment above the save now says the restore also happens on failure.

@@ -202,14 +202,18 @@
         assertEquals("Cola 330ml Can 0.50 480.00 0.00 24.00 456.00 1", rows(stock).get(0));
 
         GlobalClass.WorkOnline = true;
-        // The host is saved so it can be restored. With WorkOnline on and an empty host, create
-        // alone raises the missing-host warning.
+        // The host is saved so it can be restored, in a finally block so that a failed check here
+        // leaves no empty host for the tests that follow in this JVM. With WorkOnline on and an
+        // empty host, create alone raises the missing-host warning.
         String host = GlobalClass.dnsHost;
         GlobalClass.dnsHost = "";
-        Robolectric.buildActivity(InventoryActivity.class).create();
-        assertEquals(app.getString(R.string.must_set_external_host_address), ShadowToast.getTextOfLatestToast());
-
-        GlobalClass.dnsHost = host;
+        try {
+            Robolectric.buildActivity(InventoryActivity.class).create();
+            assertEquals(app.getString(R.string.must_set_external_host_address), ShadowToast.getTextOfLatestToast());
+        } finally {
+            GlobalClass.dnsHost = host;
+        }
+
         // With the host back, the stock is fetched from the server. After the success toast the
         // cola row shows the server's 480.00 without the local sale, and the latest dialog is no
         // longer showing.
